The child-age tests for the hotel form only ever work with a single child. An age written to the wrong row, or an age list that forgets after a turn which child it was opened for, would pass unnoticed. We want coverage for two children with different ages: each row keeps its own age, the search carries both in row order, and an age list open for the second child still sets that child after the phone turns. The existing landscape and turn cases should also confirm that the chosen age is still there when rooms and guests is reopened after Apply.

The age cases here follow one pattern. They open the rooms and guests dialog, tap a child row, tap an age, and read the title of that child row. The landscape case starts from one child aged 12, and the turn case taps the plus button once. In both, the only child row ever touched is index 0, so neither can tell "the age went to the child I tapped" apart from "the age went to the first child", or to the last one, or to every one.

That distinction matters because the age list is a separate dialog from the one holding the child rows. Something has to remember which child the list was opened for and carry the choice back. With one child, a remembered position that is lost or wrongly defaulted to zero gives exactly the right answer. A family with two children would be the first to notice, and their search could go out with wrong ages.

The turn makes this sharper. After recreate, both dialogs are rebuilt, and the position of the child behind the age list probably has to come from saved state or arguments. If it were dropped and fell back to zero, the present turn case would still read "5 years" on row 0, because row 0 is the only row there is. A case whose open list belongs to row 1 is what separates a restored position from a default one.

There is a second, smaller gap. The landscape case stops once the child row reads "3 years" and never applies the dialog, so it does not show that the new age replaces the saved 12 beyond that open dialog. The turn case does reopen the dialog after Apply, but only reads the child count there, which is "1". A count that survives says nothing about an age that survives.

I want one case without a turn and one with it. The first adds two children, gives the second the age at row 3 of the list, then gives the first the age at row 1. Existing expectations in these tests already tie row 1 to "3 years" and row 3 to "5 years", so I reuse those two rows and assume nothing about other entries of the list.

The order of the picks is deliberate. Suppose every age landed on child row 0: row 0 would take 5 and then 3, row 1 would never read "5 years", and the second assertion fails. Suppose every age landed on the last row: row 1 would end at 3 and again the assertion fails. With correct code the rows read "3 years" and "5 years". The single-child cases pass under both of those faults.

After Apply, the plain case checks the form's guest label and then sends the search. The label should read "4 guests", because the form probably starts at two adults and two children are added; the starting count is the one figure there I take from the form's default. The request should carry the ages 3 and 5 as a list in that order. Comparing against an ordered list is intended: if the dialog gathered ages in the order they were picked, it would produce 5 then 3 and the case would fail.

The search needs a place and dates, so the plain case fills those in first, with the same Yangon place and a stay starting three days from now for two nights. Choosing them before the guests also means that the guests are the last thing changed before sending, which keeps the reason for a failure close to the dialog under test.

For the turn, I pick an age for the first child before rotating, open the age list for the second child, recreate, and tap row 3. Afterwards row 0 must still read "3 years" and row 1 must read "5 years". This pins two things at once: an age chosen but not yet applied survives the rebuild, and the open list still belongs to the second child. I look the guest dialog up again after the turn, since the earlier view belongs to the old activity.

I considered simply giving the existing turn case a second child. I would rather leave it as it is and put the two-child turn beside it, because its expectations about one child are useful in their own right, and a failure in only one of the two cases points straight at the position handling. I do strengthen the existing case by also reading "5 years" from the reopened dialog, next to the count.

I also considered setting up two children through HotelSteps.roomsAndGuests. It takes an age at the end and might accept more than one, but that would have to be checked, and it would hide the very taps whose targets I want to verify. Tapping the plus button and the rows directly keeps the order of picks in the test itself.

Written out in full, the new cases would repeat long lookup chains many times, so the repeated steps become small private helpers in this class: opening the guests dialog from a form, picking an age for a given child, tapping an age in a list already open, and reading a child's title. Tapping an age stands apart from picking one because after a turn the list is already shown and the child row must not be tapped again. Building the home screen with its controller also moves into a helper, as two cases now need to recreate it; it keeps the same tab position and hint flags set before the activity is built. The helpers stay here because nothing suggests that other classes need them, and HotelSteps keeps its present shape.

In the landscape case the steps stay the same up to the "3 years" check. Starting from a saved 12, tapping row 1 must still show "3 years" on child row 0. It then goes on to tap Apply, open the dialog again, and expect "3 years" rather than 12. That turns a check of the open dialog into a check of what the form actually keeps, while still starting from an entry below the visible rows.

The comment at the top says that only the last test builds the home activity itself, which stops being true with two turn cases, so it has to describe both and mention the two-child cases. Two assumptions deserve a look when this is run: that one room accepts two children, and that the guest count starts fresh for each test. Both seem likely, the second because the turn case already expects exactly one child after one tap. If the two-child turn fails on row 0, I would treat that as a real loss of an unapplied age and not loosen the expectation.

@@ -3,8 +3,9 @@
  * listing it opens, and the child-age dialogs in landscape and across a turn. HotelSteps.search
  * stores the request in the static HotelUtilV2.searchHotelRequest, which the first test reads
  * before building the listing from the returned intent. The age tests open the rooms and guests
- * dialog, tap a child row to open the age list, and read the age back from that child row. The
- * last test builds the home activity itself so it holds the controller needed for recreate.
+ * dialog, tap a child row to open the age list, and read the age back from that child row; with
+ * two children each row must keep its own age. The turn tests build the home activity through
+ * homeScreen so they hold the controller needed for recreate.
  */
 package com.mobile.oway.myapplication.hotelV2;
 
@@ -82,6 +83,29 @@
         assertEquals(Arrays.asList("Riverside Grand Yangon", "Downtown City Hotel", "Bahan Garden Inn"), names);
     }
 
+    /** Two children: the age picked for one leaves the other alone, and the search carries both in the order of the rows. */
+    @Test
+    public void eachChildKeepsItsOwnAge() {
+        FlightSearchActivityV4 home = HotelSteps.home();
+        HotelSearchFragment form = HotelSteps.openHotelForm(home);
+        HotelSteps.choosePlace(home, form, "Yangon");
+        LocalDate in = LocalDate.now().plusDays(3);
+        HotelSteps.chooseDates(home, form, in, in.plusDays(2));
+        View guests = openGuests(home, form);
+        HotelSteps.tap(guests.findViewById(R.id.btn_child_plus));
+        HotelSteps.tap(guests.findViewById(R.id.btn_child_plus));
+        // The second child goes first, so ages that all land on one row, or are kept in the order
+        // they were picked, are noticed.
+        pickAge(home, guests, 1, 3);
+        pickAge(home, guests, 0, 1);
+        assertEquals("3 years", ageOfChild(guests, 0));
+        assertEquals("5 years", ageOfChild(guests, 1));
+        HotelSteps.tap(guests.findViewById(R.id.positiveButton));
+        assertEquals("4 guests", ((TextView) form.requireView().findViewById(R.id.status_label)).getText().toString());
+        HotelSteps.search(home, form);
+        assertEquals(Arrays.asList(3, 5), HotelUtilV2.searchHotelRequest.getChildAge());
+    }
+
     /** On a phone held sideways the saved age is below the rows shown: the first age tapped is still taken. */
     @Test
     @Config(qualifiers = "+land")
@@ -91,41 +115,35 @@
         // Sets one child of age 12, whose saved entry sits below the age rows that a sideways
         // screen shows.
         HotelSteps.roomsAndGuests(home, form, 0, 0, 12);
-        HotelSteps.tap(form.requireView().findViewById(R.id.row_layout_secondary));
-        RecyclerView children = HotelSteps.fragment(home, HotelRoomGuestDialogFragment.class).requireView().findViewById(R.id.itemList);
-        HotelSteps.tap(HotelSteps.row(children, 0));
-        View ages = HotelSteps.fragment(home, HotelSelectChildAgeDialogFragment.class).requireView();
+        View guests = openGuests(home, form);
         // Row 1 of the age list is tapped; the child row must then read "3 years", not the saved
         // 12.
-        HotelSteps.tap(HotelSteps.row(ages.findViewById(R.id.recycler_view), 1).findViewById(R.id.radioItemLabel));
-        assertEquals("3 years", ((TextView) HotelSteps.row(children, 0).findViewById(R.id.rowTitleText)).getText().toString());
+        pickAge(home, guests, 0, 1);
+        assertEquals("3 years", ageOfChild(guests, 0));
+        // Apply keeps the new age as well.
+        HotelSteps.tap(guests.findViewById(R.id.positiveButton));
+        assertEquals("3 years", ageOfChild(openGuests(home, form), 0));
     }
 
     /** Rooms and guests, and the age list of its child, stay shown while the phone turns; the age picked and Apply still set the guests. */
     @Test
     public void guestSheetsOpenWhileThePhoneTurnsStillSetTheGuests() {
-        // Set before the activity is built directly, instead of through HotelSteps.home, so that a
-        // controller is at hand for recreate.
-        FlightUtilV4.tabPositon = 0;
-        TravelHelper.canProceed = TravelHelper.showHints = false; // the announcements were seen before
-        ActivityController<FlightSearchActivityV4> screen = Robolectric.buildActivity(FlightSearchActivityV4.class).setup();
+        ActivityController<FlightSearchActivityV4> screen = homeScreen();
         HotelSearchFragment form = HotelSteps.openHotelForm(screen.get());
-        HotelSteps.tap(form.requireView().findViewById(R.id.row_layout_secondary));
-        View guests = HotelSteps.fragment(screen.get(), HotelRoomGuestDialogFragment.class).requireView();
+        View guests = openGuests(screen.get(), form);
         // Adds one child, whose row is index 0 in itemList; tapping it opens the age list.
         HotelSteps.tap(guests.findViewById(R.id.btn_child_plus));
         HotelSteps.tap(HotelSteps.row(guests.findViewById(R.id.itemList), 0));
 
         screen.recreate();
         FlightSearchActivityV4 home = screen.get();
-        View ages = HotelSteps.fragment(home, HotelSelectChildAgeDialogFragment.class).requireView();
         // Row 3 of the restored age list sets the child's age to "5 years" in the restored guest
         // dialog.
-        HotelSteps.tap(HotelSteps.row(ages.findViewById(R.id.recycler_view), 3).findViewById(R.id.radioItemLabel));
+        tapAge(home, 3);
         // The guest dialog is looked up again because the turn rebuilt it; the view found before
         // recreate belongs to the old activity.
         View rebuilt = HotelSteps.fragment(home, HotelRoomGuestDialogFragment.class).requireView();
-        assertEquals("5 years", ((TextView) HotelSteps.row(rebuilt.findViewById(R.id.itemList), 0).findViewById(R.id.rowTitleText)).getText().toString());
+        assertEquals("5 years", ageOfChild(rebuilt, 0));
         HotelSteps.tap(rebuilt.findViewById(R.id.positiveButton));
         View shown = HotelSteps.fragment(home, HotelSearchFragment.class).requireView();
         // The guest count includes the added child, so Apply reached the form of the new activity.
@@ -134,5 +152,51 @@
         View reopened = HotelSteps.fragment(home, HotelRoomGuestDialogFragment.class).requireView();
         // Reopening shows one child, so the count kept after Apply is the one set before the turn.
         assertEquals("1", ((TextView) reopened.findViewById(R.id.tvChild)).getText().toString());
+        assertEquals("5 years", ageOfChild(reopened, 0));
+    }
+
+    /** The age list open for the second child still sets that child after the turn, and the first keeps the age it had. */
+    @Test
+    public void theAgeListOfTheSecondChildStaysItsOwnAcrossATurn() {
+        ActivityController<FlightSearchActivityV4> screen = homeScreen();
+        View guests = openGuests(screen.get(), HotelSteps.openHotelForm(screen.get()));
+        HotelSteps.tap(guests.findViewById(R.id.btn_child_plus));
+        HotelSteps.tap(guests.findViewById(R.id.btn_child_plus));
+        pickAge(screen.get(), guests, 0, 1);
+        HotelSteps.tap(HotelSteps.row(guests.findViewById(R.id.itemList), 1));
+
+        screen.recreate();
+        FlightSearchActivityV4 home = screen.get();
+        tapAge(home, 3);
+        View rebuilt = HotelSteps.fragment(home, HotelRoomGuestDialogFragment.class).requireView();
+        assertEquals("3 years", ageOfChild(rebuilt, 0));
+        assertEquals("5 years", ageOfChild(rebuilt, 1));
+    }
+
+    /** Builds the home activity directly, instead of through HotelSteps.home, so that a controller is at hand for recreate. */
+    private static ActivityController<FlightSearchActivityV4> homeScreen() {
+        FlightUtilV4.tabPositon = 0;
+        TravelHelper.canProceed = TravelHelper.showHints = false; // the announcements were seen before
+        return Robolectric.buildActivity(FlightSearchActivityV4.class).setup();
+    }
+
+    private static View openGuests(FlightSearchActivityV4 home, HotelSearchFragment form) {
+        HotelSteps.tap(form.requireView().findViewById(R.id.row_layout_secondary));
+        return HotelSteps.fragment(home, HotelRoomGuestDialogFragment.class).requireView();
+    }
+
+    private static void pickAge(FlightSearchActivityV4 home, View guests, int child, int ageRow) {
+        HotelSteps.tap(HotelSteps.row(guests.findViewById(R.id.itemList), child));
+        tapAge(home, ageRow);
+    }
+
+    /** Taps a row of the age list that is already open. */
+    private static void tapAge(FlightSearchActivityV4 home, int ageRow) {
+        View ages = HotelSteps.fragment(home, HotelSelectChildAgeDialogFragment.class).requireView();
+        HotelSteps.tap(HotelSteps.row(ages.findViewById(R.id.recycler_view), ageRow).findViewById(R.id.radioItemLabel));
+    }
+
+    private static String ageOfChild(View guests, int child) {
+        return ((TextView) HotelSteps.row(guests.findViewById(R.id.itemList), child).findViewById(R.id.rowTitleText)).getText().toString();
     }
 }
